The rest timer on this workout screen forgets everything when the activity is recreated, for example when the phone is rotated. A length adjusted with plus or minus, a step, sound or vibration setting picked in the timer options, and even whether the timer panel was open all jump back to their defaults. The user then has to reopen the panel and set it up again in the middle of a workout. Keep the length, step, sound and vibration choices, and whether the panel was shown, across recreation. A countdown that was running does not need to resume.

The timer state lives only in plain fields. et_time1 starts at 90 and et_delta1 at 30. cb_vibro1 and cb_sound1 start as true, and timerActive starts at 0. Plus, minus and onTimer_Back change these fields, and the icon toggle sets timerActive and makes btn_timer visible. Nothing writes any of it into the instance state bundle. When the system destroys and recreates the activity on a configuration change, onCreate runs against a fresh object, so every field is back at its initializer. The panel's visibility is not part of saved view state either, so the panel disappears too.

Take an example. A user opens the panel, picks 45 seconds with a 15 second step and sound off in Timer_options, and then rotates the device. Today the new instance shows the layout's default timer text and the panel is hidden. If they reopen the panel and press play, they get a 90 second countdown with clicks, because et_time1, et_delta1 and cb_sound1 are back at 90, 30 and true. The same happens after pressing plus twice from 90: the 150 seconds, shown as "00:02:30", is lost.

I could keep these values in shared preferences. That would also carry them into the next visit to the screen. But it is a larger behavioural change that nobody asked for, and it would create a stored format other screens might start to rely on. The complaint is about recreation within one visit, and onSaveInstanceState with the savedInstanceState bundle in onCreate is the mechanism built for that. I add an onSaveInstanceState override that calls super first, then puts et_time1, et_delta1, cb_vibro1, cb_sound1 and timerActive under fixed keys. The keys are package-private constants declared next to the countDownTimer field, so the save side and the restore side cannot drift apart.

On the restore side, onCreate reads the bundle only when savedInstanceState is not null, so a normal first launch behaves exactly as today. The read sits right after the last findViewById and before the initial countDownTimer is built. That way the views it touches exist and the placeholder timer is built from the restored length. Each getInt and getBoolean falls back to the field's current value, so a bundle missing a key changes nothing. cb_vibro1 and cb_sound1 are boxed Booleans, and assigning the primitive result autoboxes cleanly. If the restored timerActive is 1, I make btn_timer visible and apply the same green tint to btn_timer_my and txt_timer_my as the first toggle tap does. The icon toggle and the cancel button then stay consistent with the restored state. The restored length is drawn with the same h:m:s formatting the other handlers use.

I deliberately do not try to resume a running countdown. The play handler builds a new CountDownTimer from et_time1 on every press, and onDestroy cancels the old one. Resuming would mean saving remaining milliseconds and building a timer with a different length than et_time1. That in turn would break the progress bar formula, which divides by et_time1. After rotation the user sees the full configured length again and presses play, which matches what reset does today.

One edge case is a Timer_options dialog that is open during rotation. The fragment manager probably recreates it and later calls onTimer_Back on the new activity. That still works, because onTimer_Back just overwrites the restored fields. A length of 0 reached through minus restores as 0 and shows "00:00:00", which is the same as before the rotation. The txt and second fields are computed once from the initializer and are not used for the countdown, so I leave them alone. The class header comment says the settings live in fields, so I extend it to say they now survive recreation while a running countdown does not.

With the change, the first example comes back as "00:00:45" on a visible, green-tinted panel. Play then runs 45 seconds without clicks, and plus moves to 60. The plus example comes back as "00:02:30". An instrumented test should set the values through onTimer_Back and the toggle, recreate the activity, and assert the timer text, btn_timer's visibility and the result of one plus press. A second test should recreate without opening the panel and confirm the panel stays hidden and the defaults hold.

@@ -4,7 +4,9 @@
  * The play button builds a fresh CountDownTimer from the current length, and each tick redraws the
  * time text and a progress bar. Finishing, reset, cancel, the plus and minus buttons and the
  * settings button all stop the countdown and redraw the full length. New settings arrive from the
- * Timer_options dialog through onTimer_Back. The overflow menu opens a description dialog.
+ * Timer_options dialog through onTimer_Back. The settings and whether the panel is shown survive
+ * recreation such as rotation; a running countdown does not. The overflow menu opens a description
+ * dialog.
  */
 package com.example.bodi_men.Programma_trenirovok.Programma_trenirovok_m;
 
@@ -70,6 +72,14 @@
      * reference.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Keys under which the timer settings and panel state are kept across recreation.
+     */
+    static final String KEY_TIME = "et_time1";
+    static final String KEY_DELTA = "et_delta1";
+    static final String KEY_VIBRO = "cb_vibro1";
+    static final String KEY_SOUND = "cb_sound1";
+    static final String KEY_ACTIVE = "timerActive";
 
     /**
      * Factory for the Intent that starts this activity from the given context.
@@ -117,6 +127,26 @@
         btn_timer_my = (ImageView) findViewById(R.id.btn_timer_my);
         timer_progres = (View) findViewById(R.id.timer_progres);
         txt_timer_my = (TextView) findViewById(R.id.txt_timer_my);
+
+        // Brings back the timer settings and panel state after the activity is recreated, for
+        // example on rotation. A countdown that was running is not resumed; the full length is
+        // shown and play starts it again.
+        if (savedInstanceState != null) {
+            et_time1 = savedInstanceState.getInt(KEY_TIME, et_time1);
+            et_delta1 = savedInstanceState.getInt(KEY_DELTA, et_delta1);
+            cb_vibro1 = savedInstanceState.getBoolean(KEY_VIBRO, cb_vibro1);
+            cb_sound1 = savedInstanceState.getBoolean(KEY_SOUND, cb_sound1);
+            timerActive = savedInstanceState.getInt(KEY_ACTIVE, timerActive);
+            if (timerActive == 1) {
+                btn_timer.setVisibility(View.VISIBLE);
+                btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+                txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+            }
+            int seconds = et_time1 % 60;
+            int minutes = et_time1 / 60 % 60;
+            int hours = et_time1 / 3600;
+            tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+        }
 
         // Gives the cancel() calls in the handlers and in onDestroy an object before play is first
         // pressed. The play button replaces it with a new timer rather than starting this one. Its
@@ -405,6 +435,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the timer settings and panel state for the recreated activity's onCreate.
+        outState.putInt(KEY_TIME, et_time1);
+        outState.putInt(KEY_DELTA, et_delta1);
+        outState.putBoolean(KEY_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_SOUND, cb_sound1);
+        outState.putInt(KEY_ACTIVE, timerActive);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_opis, menu);
